The error and crash reporting code repeats the same five-line reset of its staged static state (context, message, error text, stack text and throwable) in five places. The error path also has two separate branches that do exactly the same thing: log the short message and reset. Because of this, every new staged field must be remembered at each reset site, and the real decision in the error path is hard to see. That decision is simply "UI mode with an Activity shows a dialog, everything else logs." I want one authoritative reset and a flatter error path, with no change to what gets logged, shown or emailed.

DebugHelper passes values between its public entry points and its private workers through static fields: _context, _message, _errMsg, _stackTraceMsg and _uncatchedException. Each path has to null all five once it is done, so that no Activity or Throwable stays held. Today that reset is written out by hand five times. It appears in the non-Activity branch of showUncaughtException, in the finally of _showUncaughtException, inside the UI-thread Runnable of _showError, and in both of _showError's logging fallbacks. The copies are not even laid out the same way: in the outer else of _showError, the first assignment sits at a different indentation from the four that follow it.

The duplication matters because the reset is a contract. The finally block's comment promises that even a failed report leaves no context or throwable behind. If someone later adds a sixth staged field and misses one of the five copies, that promise breaks silently on one path only. One private method that performs the reset turns that promise into a single line that every path calls.

The second problem is inside _showError. It first checks logType == logTypeUI, and inside that it checks whether _context is an Activity. That leaves two else branches, the inner one for UI mode without an Activity and the outer one for logcat mode. Both do exactly the same thing: Log.e(tagName, _errMsg) followed by the reset. The existing comment already describes the behaviour as a single rule: UI mode with an Activity posts the dialog, and any other case logs the short message and clears the statics. The code should have that shape, so I fold the two conditions into one test with &&. The dialog branch stays as it is, and a single else logs and resets.

I considered a few alternatives. One was to make the Runnable in _showError reset the fields by delegating to some shared "finish" routine that also logs. That would tie two different actions together, because the dialog path must not log. Another was to restructure the whole helper so the staged fields go away entirely. That is a larger change and would alter how the three-argument showError hands off to _showError, which the existing comment describes and which the UI-thread posting depends on. A plain reset method is the smallest step that removes the repetition without changing any flow. The Runnable can call it directly, since it is a static method of the same class.

I call the new method clearStagedFields and place it right after the field declarations. That way anyone adding a field sees the reset next to it. It is private, so no caller is affected. Every non-private signature stays the same: setLogType, showError in both overloads, showUncaughtException, makeErrorMessage, makeCallStackMessage and isDebuggable. The test code calls those by name, and the activity screens call showError(this, e).

Here is how the cases work out. With logType at logTypeLogCat and an Activity as context, the current code goes to the outer else. It logs the short message under tagName and resets. The new code fails the combined condition because logType is not logTypeUI, so it reaches the single else and does the same. With logType at logTypeUI and a non-Activity context such as an application context, the current code goes to the inner else, logs and resets. The new code fails on the instanceof half and does the same. With logTypeUI and an Activity, both versions copy the three values into finals, post the Runnable, show DebugAlertDialog with those values, and then reset. The && evaluates logType first, as the old outer if did, so even the order of checks is unchanged.

For showUncaughtException, a non-Activity context still logs the throwable under tagNameUnCaught and then resets. An Activity still posts _showUncaughtException, which logs whatever the debuggable flag says, may start the ACTION_SEND intent with the same subject, body, recipient and type, and resets in finally. The comments in these places still describe the behaviour accurately, so none of them needs rewording.

One existing quirk stays as it is. The Runnable in _showError resets the statics when it runs, not when it is posted. If a second showError call stages new values before the first Runnable runs, those new values get wiped. The dialog itself is unaffected, because it uses the copied finals. This is current behaviour, and fixing it would be a behavioural change rather than a refactor, so the reset simply moves into a method and keeps its timing.

The existing tests should pin this down unchanged. In UI mode with an activity, showError must still produce a dialog whose short text equals makeErrorMessage(error) and whose detail text equals makeCallStackMessage(error). showUncaughtException on an activity must still run without throwing. A useful extra check is that after each path finishes, a second call behaves identically, which shows the reset left no stale state.

Overall, the reset now lives in one place, _showError has one decision instead of two nested ones, and every observable result stays the same: log tags, messages, dialog contents and intent extras.

@@ -40,6 +40,15 @@
 	private static String _errMsg = null;
 	private static String _stackTraceMsg = null;
 	private static Throwable _uncatchedException = null;
+
+	// Releases every staged value, so no context or throwable stays held after a report.
+	private static void clearStagedFields() {
+		_context = null;
+		_message = null;
+		_errMsg = null;
+		_stackTraceMsg = null;
+		_uncatchedException = null;
+	}
 
 	// setting logging type.
 	static void setLogType(int type, String name) {
@@ -194,11 +203,7 @@
 				});
 			} else {
 				Log.e(tagNameUnCaught, "exception Message", uncatchedException);
-				_context = null;
-				_message = null;
-				_errMsg = null;
-				_stackTraceMsg = null;
-				_uncatchedException = null;
+				clearStagedFields();
 			}
 		} catch (Exception e) {
 			Log.e("DebugHelper", "Exception", e);
@@ -229,11 +234,7 @@
 		} finally {
 			// Cleared in finally, so even a failed report leaves no context or throwable held by
 			// the static fields.
-			_context = null;
-			_message = null;
-			_errMsg = null;
-			_stackTraceMsg = null;
-			_uncatchedException = null;
+			clearStagedFields();
 		}		
 	}
 	
@@ -274,41 +275,24 @@
 		        // UI mode needs an Activity to post the dialog; logcat mode, or UI mode with
 		        // another context, logs only the short message under tagName and clears the
 		        // statics at once.
-		        if (logType == logTypeUI) {
-					if(_context instanceof Activity ) {
-						final Context context = _context;
-						final String errMsg = _errMsg, stackTraceMsg = _stackTraceMsg;
-						((Activity)_context).runOnUiThread(new Runnable() {
-							@Override
-							public void run()
-							{
-								// Runs later on the UI thread with the values taken when it was
-								// posted, then clears the statics.
-								DebugAlertDialog dlg = new DebugAlertDialog(context, errMsg, stackTraceMsg);
-								dlg.showDialog();
-								
-								_context = null;
-								_message = null;
-								_errMsg = null;
-								_stackTraceMsg = null;
-								_uncatchedException = null;
-							}
-						});
-					} else {
-						Log.e(tagName, _errMsg);
-						_context = null;
-						_message = null;
-						_errMsg = null;
-						_stackTraceMsg = null;
-						_uncatchedException = null;
-					}
-		        }else{
+		        if (logType == logTypeUI && _context instanceof Activity) {
+					final Context context = _context;
+					final String errMsg = _errMsg, stackTraceMsg = _stackTraceMsg;
+					((Activity)_context).runOnUiThread(new Runnable() {
+						@Override
+						public void run()
+						{
+							// Runs later on the UI thread with the values taken when it was
+							// posted, then clears the statics.
+							DebugAlertDialog dlg = new DebugAlertDialog(context, errMsg, stackTraceMsg);
+							dlg.showDialog();
+
+							clearStagedFields();
+						}
+					});
+		        } else {
 		        	Log.e(tagName, _errMsg);
-		        	_context = null;
-					_message = null;
-					_errMsg = null;
-					_stackTraceMsg = null;
-					_uncatchedException = null;
+		        	clearStagedFields();
 		        }
 	        }
 		} catch (Exception e) {
